A text block can carry only one tappable phrase today. Privacy texts often mention several things worth opening, such as the partner list and a policy, so one block should be able to hold several link phrases, each with its own action. Two links must never claim the same characters.

Link placement also needs to be reliable. Certain letters ahead of the phrase, such as a capital dotted İ, can shift the link or crash the view, and some device languages stop a phrase from matching when only its case differs. Existing single-link callers must keep working unchanged.

The view keeps exactly one `partnersLinkText` and one `clickableSpan` as fields, and `makeClickableSpan` looks for that one phrase and attaches that one span. The limit is therefore built into the state of the class as well as its constructor signature. A screen that wants two links in one sentence has to split the sentence over two views or give up one of the links.

The search itself has a second weakness. It lowercases both strings and uses the index found in the lowercased copy as a position in the untouched text. That holds only while lowercasing keeps every character at its index, and it does not always do so. In most locales the capital dotted İ becomes two chars, a plain i and a combining dot, so everything after it moves by one.

Take the text "İzin: Partners" with the phrase "partners" on an English device. The phrase really starts at 6 and the text is 14 chars long. The lowercased copy is 15 long and gives 7, so the present lines ask for a span from 7 to 15, past the end of the text, and `setSpan` throws an IndexOutOfBoundsException. With more words after the phrase there is no exception, but the link starts at the second letter and swallows the following space. Comparing against the original text gives 6, and the span runs from 6 to 14.

The argumentless `toLowerCase()` also follows the default locale. On a Turkish device "INFO" becomes a word with a dotless ı, while "info" keeps its dotted i, so the two no longer match although they differ only in case. `String.regionMatches` with its ignore-case flag compares char by char without a locale and never builds a second string, which removes both problems at once. Passing a fixed locale to `toLowerCase` would cure only the Turkish case and leave the shifted index. The char comparison is slightly more generous, since it also treats İ as equal to a plain i, and for finding a link phrase I consider that welcome.

For several links I want a constructor that takes a map from phrase to `ClickableSpan`. Two parallel lists would allow mismatched lengths, and a setter called after construction would mean building the text again each time. The map says exactly what is needed: which words, and what a tap on them does. Four parameters also keep it distinct from the three-parameter label constructor and the five-parameter single-link one, so no existing call becomes ambiguous.

The five-parameter constructor stays and hands a one-entry map to the new one. `TCPopUpFragment` builds its view through it with one text, one link phrase and one span, and that call compiles as before. "See our Partners" with "partners" still gets its span from 8 to 16, and an absent phrase still leaves plain text. `Collections.singletonMap` accepts a null key, so a null phrase still fails with a NullPointerException during construction. With the map passed along as a parameter, neither of the two private fields has a purpose any more, so they go.

Several phrases bring a question the single link never had: what if one phrase contains another? Take "Read the partners policy or see our partners" with "partners policy" first and "partners" second. The first takes 9 to 24. A plain first-match search for the second would also land on 9 and stack two spans on the same word, leaving it unclear which one a tap should trigger. So the search asks the `SpannableString` whether a `ClickableSpan` already covers the candidate range, and moves on if it does. The second phrase then gets 36 to 44, which is what a reader expects.

The order of the map decides who wins. With the two phrases swapped, "partners" takes 9 to 17, and "partners policy" has no free occurrence left and stays plain. I could sort by length to make the longer phrase always win, but that hides a rule the caller may want to control. The comment on the constructor states the rule and points to a map with a fixed order, such as `LinkedHashMap`. Phrases that merely touch are fine, because `getSpans` does not report a non-empty span that only shares a boundary with a non-empty range.

There is one trap to document. A `SpannableString` holds a given span object at one place only, so using the same `ClickableSpan` instance for two phrases would move the link from the first to the second. Each phrase needs its own instance, and the constructor comment says so. The movement method needs nothing new, as it serves every clickable span in the text, and the link colour is set on the `TextView` as a whole. The flag 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so I use the name while rewriting that call.

Tests should pin the range for "See our Partners", the İ example at 6 to 14, and an absent phrase that yields no span. They should also cover "INFO" against "info" under a Turkish default locale, two separate phrases that each keep their own span, and the overlapping pair in both orders. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,18 +1,22 @@
 /*
  * Displays one block of text. It shows either the text of a simple label element, or a given
- * string in which the first case-insensitive match of a link phrase is made clickable through a
- * supplied span. Both constructors inflate the same layout and then apply optional background,
- * font and link colours.
+ * string in which one or more link phrases, matched without regard to case, are made clickable,
+ * each through its own supplied span. All constructors lead to the same layout and then apply
+ * optional background, font and link colours.
  */
 package com.zentatix.lib.privacy;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.zentatix.lib.privacy.models.TCSettingsViewElement;
 import com.zentatix.lib.privacy.models.TCSimpleLabelElement;
@@ -23,8 +27,6 @@
   extends LinearLayout
 {
   private TextView tv;
-  private ClickableSpan clickableSpan;
-  private String partnersLinkText;
   
   public TCSimpleTextAreaView(Context context, TCSettingsViewElement labelElement, Customisation customisation)
   {
@@ -39,13 +41,21 @@
   
   public TCSimpleTextAreaView(Context context, String text, String partnersLinkText, ClickableSpan clickableSpan, Customisation customisation)
   {
+    this(context, text, Collections.singletonMap(partnersLinkText, clickableSpan), customisation);
+  }
+  
+  // Links several phrases in one text. The map leads from each phrase to the span that handles its
+  // taps. Where two phrases compete for the same characters, the one that comes first in the map
+  // gets them, so use a map with a fixed order, such as LinkedHashMap, if phrases can overlap.
+  // Each phrase needs a span object of its own, because a text holds a span object at one place
+  // only.
+  public TCSimpleTextAreaView(Context context, String text, Map<String, ClickableSpan> links, Customisation customisation)
+  {
     super(context);
     inflate(context, R.layout.tc_pc_simple_label_view, this);
-    this.partnersLinkText = partnersLinkText;
-    this.clickableSpan = clickableSpan;
     this.tv = ((TextView)findViewById(R.id.simple_label_text));
-    this.tv.setText(makeClickableSpan(text));
-    // LinkMovementMethod makes the ClickableSpan respond to taps.
+    this.tv.setText(makeClickableSpans(text, links));
+    // LinkMovementMethod makes the ClickableSpans respond to taps.
     this.tv.setMovementMethod(LinkMovementMethod.getInstance());
     bindCustomisation(customisation);
   }
@@ -68,7 +78,7 @@
           this.tv.setTextColor(fc);
         }
       }
-      // The link colour affects only link spans, such as the clickable span.
+      // The link colour affects only link spans, such as the clickable spans.
       if ((customisation.getButton() != null) && (customisation.getButton().getLinkcolor() != null))
       {
         int lc = Color.parseColor(customisation.getButton().getLinkcolor());
@@ -77,17 +87,34 @@
     }
   }
   
-  private SpannableString makeClickableSpan(String text)
+  private SpannableString makeClickableSpans(String text, Map<String, ClickableSpan> links)
   {
     SpannableString ss = new SpannableString(text);
-    // Both strings are lowercased, so the match ignores case, and only the first occurrence is
-    // linked. Example: text "See our Partners" with link text "partners" gives a start of 8, so
-    // the span covers indices 8 to 16. If the phrase is absent, the text is returned without a
-    // span.
-    int startIndexOfLink = text.toLowerCase().indexOf(this.partnersLinkText.toLowerCase());
-    if (startIndexOfLink >= 0) {
-      ss.setSpan(this.clickableSpan, startIndexOfLink, startIndexOfLink + this.partnersLinkText.length(), 33);
+    // One occurrence of each phrase is linked, and an absent phrase gets no span. Example: text
+    // "See our Partners" with the phrase "partners" gives a start of 8, so the span covers
+    // indices 8 to 16.
+    for (Map.Entry<String, ClickableSpan> link : links.entrySet())
+    {
+      int start = findFreePhrase(ss, text, link.getKey());
+      if (start >= 0) {
+        ss.setSpan(link.getValue(), start, start + link.getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
     return ss;
   }
+  
+  // Returns the start of the first case-insensitive match that no earlier link overlaps, or -1.
+  // The text itself is compared, not a lowercased copy, because lowercasing can change the length
+  // of a string and so shift the indices.
+  private int findFreePhrase(SpannableString ss, String text, String phrase)
+  {
+    int length = phrase.length();
+    for (int start = 0; start + length <= text.length(); start++)
+    {
+      if ((text.regionMatches(true, start, phrase, 0, length)) && (ss.getSpans(start, start + length, ClickableSpan.class).length == 0)) {
+        return start;
+      }
+    }
+    return -1;
+  }
 }
